The Mars tests mostly pin a single case each. Population is only checked for chunk 0 0, and never for a neighbouring chunk, a negative chunk, a repeated call or the soil above the stone. Lakes are only checked for one miss followed by one hit. The cloud height is set once, and the sky colour is read for one partial tick. Gravity is checked on one entity with one fixed addition. The tests should cover these wider cases, so that errors in chunk bounds, lake repeats, entity selection or changing gravity are caught.

Today each test follows one path through its feature. The biome test populates chunk 0 0. It then checks that stone at 3 40 5 and 15 0 15 becomes Mars rock and that 16 40 5 stays stone. That is a good check of the upper edge of one chunk with non-negative coordinates. It says nothing about how chunk coordinates map to blocks on the negative side. That is the classic place for an off-by-one, since x -1 belongs to chunk -1 and not chunk 0. It also never checks that populating leaves the soil layer alone, although the comment says only that stone is turned into rock.

I extend the existing biome test instead of writing a separate one for the soil and the next chunk, because the world is already populated at that point. After the existing asserts I check that 3 63 5 and 3 60 5 are still MyDimensionBlock_1. I then populate chunk 1 0. The comment's rule says chunk 0 0 covers 0 to 15, so chunk 1 0 covers 16 to 31. That means 16 40 5 and 31 40 5 become MyDimensionBlock_2, and 32 40 5, which belongs to chunk 2, stays aqz.y. As a worked example, the cell at x 16 holds stone before this call and rock after it, while x 32 holds stone both times. Populating chunk 0 0 a second time must leave 3 40 5 as rock. That pins down that a repeat does not undo or disturb earlier work.

Negative chunks get their own test on a fresh world, so that chunk 0 0 has certainly not been populated. Before anything happens, -1 40 -1 is stone. After populate(-1, -1), the columns -16 to -1 on both axes are rock: -1 40 -1, the far corner -16 40 -16, and -16 0 -1 at the bottom layer, mirroring the existing 15 0 15 check. The neighbours must keep their stone. These are -17 40 -1 in chunk -2, -1 40 0 in chunk -1 0, and 0 40 0 in chunk 0 0. If the generator computed a chunk's start by truncating toward zero instead of flooring, this test would fail where the current one cannot.

For the sky, the provider returns a set colour. I read getSkyColor a second time with partial tick 0.5 and expect the same 1.0, 200/255, 0.0. That states that the colour does not depend on the partial tick. For the cloud height, the test sets 300 and checks d(). I then set 128 to confirm that a later value replaces the earlier one, and 512 to confirm that the default can be restored. A setter that only applied the first call, or that clamped values below the default, would show up here.

The lake test is where repeated rolls matter most. After the miss with roll(1), only 0 63 0 is checked to still be soil. I also check that the other inside cells, 0 60 0, 3 63 0 and -2 62 2, are not lake. This confirms that a miss leaves the whole half sphere untouched and not just its centre column. I deliberately assert "not lake" for those cells rather than "soil". The 60 to 63 soil band is only known at 3 5, and at the centre after the miss, so asserting the exact block would rest on more than the file shows.

After the hit and the existing inside and outside checks, I run a miss again. The lake at 0 63 0 must still be lake, because a miss does nothing and must not clear earlier fills. A second hit at the same column must fill 3 63 0 again and must still leave the outside cells 0 64 0, 0 59 0, 4 63 0 and 3 63 3 free of lake. The arithmetic in the existing comment still holds. With radius 4 the bound is 16, 4 63 0 gives 17, and 3 63 3 gives 19, so a repeat cannot grow the lake.

For gravity, the present test spawns one entity with world.d, sets -0.05, calls updateWeather twice and expects -0.1 in entity.y. One entity cannot tell "every spawned entity" apart from "the first entity in the list". It also cannot tell "spawned entities" apart from "every entity ever constructed with this world". So I spawn a second entity, other, and build a third, stray, that is never passed to world.d. After the two calls, entity and other both hold -0.1, and stray still holds 0.0. The stray starts at 0.0 for the same reason the first entity does: it comes from the same constructor, and the existing -0.1 expectation already depends on that starting value.

Changing the addition between ticks is the other gap. I add a test that sets -0.05 and ticks once, giving -0.05. It then sets 0.02 and ticks, giving -0.05 + 0.02 = -0.03. Finally it sets 0.0 and ticks, which leaves -0.03. This confirms that each tick reads the current addition rather than a value captured once, and that a positive addition works in the opposite direction. The values are floats widened to double, so I keep the file's tolerance of 1e-6, which absorbs the float rounding of 0.05 and 0.02.

I keep calling updateWeather through world.t, as the current test does. For the setter I cast to MyWorldProvider_1 once and keep the result in a local. This matches how the sky test holds its provider.

No existing check is dropped or loosened. Every assertion already present stays with the same expected value. The new ones only sit beside them, or in new test methods that share the mars() and roll() helpers.

The class header comment lists what the tests cover. It currently mentions population, the lake generator under fixed rolls and the added gravity. I update it to name neighbouring and negative chunks, repeated rolls, and gravity changing between ticks, so that it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mars dimension on a fresh server: its single biome and its layers before and after
- * population, the provider's sky and cloud settings, the lake generator under fixed rolls, the
- * added gravity and the biome's spawn lists.
+ * population of neighbouring and negative chunks, the provider's sky and cloud settings, the lake
+ * generator under fixed and repeated rolls, the added gravity as it changes between ticks and the
+ * biome's spawn lists.
  */
 package mymod;
 
@@ -50,6 +51,33 @@
 		assertEquals(Main.MyDimensionBlock_2.cF, world.a(3, 40, 5));
 		assertEquals(Main.MyDimensionBlock_2.cF, world.a(15, 0, 15));
 		assertEquals(aqz.y.cF, world.a(16, 40, 5));
+		// Populating leaves the soil above the stone alone.
+		assertEquals(Main.MyDimensionBlock_1.cF, world.a(3, 63, 5));
+		assertEquals(Main.MyDimensionBlock_1.cF, world.a(3, 60, 5));
+		// Chunk 1 0 covers x 16 to 31, so populating it reaches x 16 but not x 32.
+		world.populate(1, 0);
+		assertEquals(Main.MyDimensionBlock_2.cF, world.a(16, 40, 5));
+		assertEquals(Main.MyDimensionBlock_2.cF, world.a(31, 40, 5));
+		assertEquals(aqz.y.cF, world.a(32, 40, 5));
+		// Populating a chunk a second time keeps its rock.
+		world.populate(0, 0);
+		assertEquals(Main.MyDimensionBlock_2.cF, world.a(3, 40, 5));
+	}
+
+	@Test
+	public void populatingANegativeChunkCoversItsSixteenColumnsBelowZero() {
+		js world = mars();
+		assertEquals(aqz.y.cF, world.a(-1, 40, -1));
+		world.populate(-1, -1);
+		// Chunk -1 -1 runs from -16 to -1 on both x and z, down to y 0.
+		assertEquals(Main.MyDimensionBlock_2.cF, world.a(-1, 40, -1));
+		assertEquals(Main.MyDimensionBlock_2.cF, world.a(-16, 40, -16));
+		assertEquals(Main.MyDimensionBlock_2.cF, world.a(-16, 0, -1));
+		// Its neighbours keep their stone: x -17 lies in chunk -2, z 0 in chunk -1 0 and 0 0 0 in
+		// chunk 0 0.
+		assertEquals(aqz.y.cF, world.a(-17, 40, -1));
+		assertEquals(aqz.y.cF, world.a(-1, 40, 0));
+		assertEquals(aqz.y.cF, world.a(0, 40, 0));
 	}
 
 	@Test
@@ -57,6 +85,9 @@
 		MyWorldProvider_1 provider = (MyWorldProvider_1)mars().t;
 		atc sky = provider.getSkyColor(null, 0.0F);
 		// The set sky colour 255, 200, 0, each divided by 255.
+		assertArrayEquals(new double[] {1.0D, 200 / 255.0D, 0.0D}, new double[] {sky.c, sky.d, sky.e}, 1e-6);
+		// The set colour does not depend on the partial tick.
+		sky = provider.getSkyColor(null, 0.5F);
 		assertArrayEquals(new double[] {1.0D, 200 / 255.0D, 0.0D}, new double[] {sky.c, sky.d, sky.e}, 1e-6);
 		float[] sunset = provider.a(0.25F, 0.0F);
 		assertArrayEquals(new float[] {0.0F, 100 / 255.0F, 1.0F}, new float[] {sunset[0], sunset[1], sunset[2]}, 1e-6F);
@@ -68,6 +99,11 @@
 		assertTrue(provider.getSkyRenderer() instanceof ModSkyRenderer);
 		WorldHelper.setCloudHeight(provider, 300.0F);
 		assertEquals(300.0F, provider.d(), 0.0F);
+		// A later setting replaces the earlier one, and 512 restores the starting height.
+		WorldHelper.setCloudHeight(provider, 128.0F);
+		assertEquals(128.0F, provider.d(), 0.0F);
+		WorldHelper.setCloudHeight(provider, 512.0F);
+		assertEquals(512.0F, provider.d(), 0.0F);
 	}
 
 	/**
@@ -86,6 +122,9 @@
 		// Roll 1 against rarity 10000 misses, so the soil stays.
 		lakes.generate(world, roll(1), 0, 0);
 		assertEquals(Main.MyDimensionBlock_1.cF, world.a(0, 63, 0));
+		// The miss leaves the whole half sphere without lake, not only its centre column.
+		for (int[] cell : new int[][] {{0, 60, 0}, {3, 63, 0}, {-2, 62, 2}})
+			assertTrue(world.a(cell[0], cell[1], cell[2]) != aqz.I.cF);
 		// Roll 0 hits at column 0, 0 with height 64; size 1 gives radius 4, so y 60 to 63 fill,
 		// and 3 63 0 (9 + 1 = 10 <= 16) lies inside.
 		lakes.generate(world, roll(0), 0, 0);
@@ -95,6 +134,13 @@
 		// and 3 63 3 gives 19, both over 16.
 		for (int[] cell : new int[][] {{0, 64, 0}, {0, 59, 0}, {4, 63, 0}, {3, 63, 3}})
 			assertTrue(world.a(cell[0], cell[1], cell[2]) != aqz.I.cF);
+		// A later miss leaves the lake as it is, and a second hit fills no cell outside it.
+		lakes.generate(world, roll(1), 0, 0);
+		assertEquals(aqz.I.cF, world.a(0, 63, 0));
+		lakes.generate(world, roll(0), 0, 0);
+		assertEquals(aqz.I.cF, world.a(3, 63, 0));
+		for (int[] cell : new int[][] {{0, 64, 0}, {0, 59, 0}, {4, 63, 0}, {3, 63, 3}})
+			assertTrue(world.a(cell[0], cell[1], cell[2]) != aqz.I.cF);
 	}
 
 	@Test
@@ -102,11 +148,36 @@
 		js world = mars();
 		nn entity = new MyEntityAbe(world);
 		world.d(entity);
+		nn other = new MyEntityAbe(world);
+		world.d(other);
+		// An entity that is never spawned into the world is not touched by the provider.
+		nn stray = new MyEntityAbe(world);
 		((MyWorldProvider_1)world.t).setGravityAddition(-0.05F);
-		// Two calls each add -0.05 to the entity's y motion, giving -0.1.
+		// Two calls each add -0.05 to every spawned entity's y motion, giving -0.1.
 		world.t.updateWeather();
 		world.t.updateWeather();
 		assertEquals(-0.1D, entity.y, 1e-6);
+		assertEquals(-0.1D, other.y, 1e-6);
+		assertEquals(0.0D, stray.y, 0.0D);
+	}
+
+	@Test
+	public void eachTickUsesTheGravityAdditionSetAtThatMoment() {
+		js world = mars();
+		nn entity = new MyEntityAbe(world);
+		world.d(entity);
+		MyWorldProvider_1 provider = (MyWorldProvider_1)world.t;
+		provider.setGravityAddition(-0.05F);
+		world.t.updateWeather();
+		assertEquals(-0.05D, entity.y, 1e-6);
+		// A positive addition pushes back up: -0.05 + 0.02 gives -0.03.
+		provider.setGravityAddition(0.02F);
+		world.t.updateWeather();
+		assertEquals(-0.03D, entity.y, 1e-6);
+		// An addition of 0 leaves the motion where it is.
+		provider.setGravityAddition(0.0F);
+		world.t.updateWeather();
+		assertEquals(-0.03D, entity.y, 1e-6);
 	}
 
 	@Test
